The PIN encryption tests exercise one PIN block, one pseudo-PAN and one set of keys, and no byte of either input is above 0x7F. They never encrypt with PAN keys also present, never reuse an encryptor, and would accept an encrypted PIN with extra trailing bytes. The missing-key test leaves out only the HMAC key, and the key check is tried only with the PAN keys. Please widen the coverage across inputs, key combinations and repeated use, holding every encryption to the full existing verification, so a regression in key selection or output layout is caught.

The encryption test is strict about one case. It takes one `pinblock`, whose bytes run from 0x20 to 0x2F, and one `pseudopan`, whose bytes lie between 0x50 and 0x5F. It decrypts, XORs, decrypts again and compares, then recomputes the PHMAC over a byte of 1, the pseudo-PAN and the encrypted PIN. That verification is the valuable part, but it is written into a single test body, so any second case would have to copy it.

The verification also has a gap of its own. `pinCiphertext` is built by reading exactly 16 elements of `xored`, while `xored` has whatever length `data.encryptedPin` has. Suppose the encryptor returned the correct 16-byte block followed by one more block. `xored` would then be 32 bytes long, the first 16 would still give back `pinblock`, and the PHMAC check would pass as long as the MAC covered the longer array as well. With a length comparison against `pinblock.size`, the same output fails at once with 16 expected and 32 found.

I want each encryption case to go through the whole verification, so the body of the existing test becomes a private helper, `assertPinData`, which takes an encryptor, a PIN block and a pseudo-PAN. The helper calls `encryptPinData` itself instead of receiving the result. That keeps the signature to types the file already names and leaves no way for a test to check the output against inputs other than the ones it was made from. The original test keeps its name and its inputs and shrinks to one call.

An alternative would be to compare against stored expected bytes for each case. I prefer the reconstruction, because the test already works that way with plain JCE classes, and a failure then says which step is wrong. Parameterising the whole class is another option, but the key check and missing-key tests have nothing to do with the encryption inputs and would run once per input for no benefit.

The keys need attention before more combinations make sense. Today the PAN entries in `panKeysOnly` hold `pinKey` and `hmacPinKey`, the same objects as the PIN entries. This is harmless for a presence check, but if both pairs were present during encryption, the output would not show which entry had been used. I therefore give the PAN pair its own values: an AES key starting at 0x40 and an HMAC key starting at 0x60. All four keys now differ, and `pinKeys` and `panKeys` become shared maps that the tests combine or reduce.

With distinct keys, encrypting with `panKeys + pinKeys` becomes a meaningful case. An encryptor that preferred `PAN_KEY` whenever it was available would still pass the present test, because only the PIN entries are supplied there and nothing competes with them. In the new case its output would decrypt under `pinKey` to something other than `pinblock`, and the comparison would fail. The PHMAC check likewise confirms that `HMAC_PIN_KEY` is the MAC key when both HMAC keys are present.

For the inputs, I add an array running from 0xF0 down to 0xE1. Those values are negative as Kotlin bytes; the first, 0xF0, is -16. I use it once as the PIN block and once as the pseudo-PAN, each time with the ordinary sample in the other role. Intermediate ciphertext can already contain such values, so I don't expect this to expose a problem in the XOR. It does settle that the caller's own bytes are handled across the range, which the present samples leave open.

Reuse is worth a case too, because every present test builds a new encryptor and calls it once. The new test calls one instance twice and swaps the two arrays between the calls. If a cipher, a MAC or an input buffer carried something over from the first call, the second result would not match the reconstruction. Both results go through the same helper, so the test doesn't merely say that two outputs differ. The helper also expects no ticket bytes on the second call, which should hold, since encrypting a PIN probably never obtains a ticket.

The missing-key test now covers three maps: the PIN key without its HMAC key, the HMAC key without the PIN key, and the PAN pair on its own. Today only the first of these is tried, with a null pseudo-PAN. I keep that null call for each map and add a call with a real pseudo-PAN, so that null cannot be explained merely by the absent argument. The third map matters because it shows that a complete PAN pair isn't used in place of the PIN pair. The assertion messages print the key types present, because a bare failure inside a loop would be hard to place.

The key check test keeps both of its assertions: `panKeys` is valid with the rule off and invalid with it on. Taken alone, the second of these would also hold for an encryptor that always answered false when the rule was on. I therefore add the positive case, `panKeys + pinKeys`, which must be valid under both settings. Then I remove each PIN key in turn. Without `HMAC_PIN_KEY`, for example, the check must still be true with the rule off and must be false with it on. The last case gives only `pinKeys` with the rule off, which must fail because the PAN pair is what counts there.

I leave one combination out on purpose. Whether `pinKeys` alone is enough with the rule on does not follow from what the tests state today, and writing down a guess would turn it into a requirement. I also don't add an encryption case with a null pseudo-PAN and a complete PIN pair, because nothing here says what the encryptor should produce for that.

The new expectations follow from the existing test names and comments, but they still have to be checked against `RealHieroglyphKeyEncryptor` by running the class. If one fails, the right response is to look at the encryptor's behaviour first and not to relax the assertion. The file comment says that the first test rebuilds the PIN block; since the reconstruction now belongs to a check shared by the encryption tests, that sentence has to change with it. No new imports are needed, and production code is untouched.

@@ -2,8 +2,8 @@
  * Checks RealHieroglyphKeyEncryptor's PIN encryption and key checks against fixed AES and HMAC
  * keys. The keys are served by an in-memory provider that never provisions. Each encryptor gets a
  * Minesweeper ticket in a fresh temporary directory and a flags client in which only the key scope
- * rule flag is set by the test. The first test rebuilds the PIN block from the output with plain
- * JCE classes, which pins down the exact construction.
+ * rule flag is set by the test. The encryption tests share one check that rebuilds the PIN block
+ * from the output with plain JCE classes, which pins down the exact construction.
  */
 package com.squareup.posencryption
 
@@ -30,10 +30,19 @@
 
 class RealHieroglyphKeyEncryptorTest {
   /**
-   * Fixed test keys: a 16-byte AES key for the PIN and a 32-byte HMAC-SHA256 key for its MAC.
+   * Fixed test keys: a 16-byte AES key and a 32-byte HMAC-SHA256 key for the PIN, and another such
+   * pair for the PAN. All four differ, so a result shows which key was used.
    */
   private val pinKey = SecretKeySpec(ByteArray(16) { it.toByte() }, "AES")
   private val hmacPinKey = SecretKeySpec(ByteArray(32) { (it + 7).toByte() }, "HmacSHA256")
+  private val pinKeys = mapOf(KEY_TYPE.PIN_KEY to pinKey, KEY_TYPE.HMAC_PIN_KEY to hmacPinKey)
+  private val panKeys = mapOf(
+    KEY_TYPE.PAN_KEY to SecretKeySpec(ByteArray(16) { (it + 0x40).toByte() }, "AES"),
+    KEY_TYPE.HMAC_PAN_KEY to SecretKeySpec(ByteArray(32) { (it + 0x60).toByte() }, "HmacSHA256"),
+  )
+
+  private val pinblock = ByteArray(16) { (0x20 + it).toByte() }
+  private val pseudopan = ByteArray(16) { (0x55 xor it).toByte() }
 
   /**
    * Returns a key only when the map holds one for that type. Provisioning always reports Failed,
@@ -66,18 +75,19 @@
     return RealHieroglyphKeyEncryptor(Keys(keys), EncryptionOperatorFactory(), ticket, flags(scopeRule), MetronLogger.None)
   }
 
-  @Test fun `the PIN is encrypted twice around the pseudo-PAN and covered by the PHMAC`() {
-    val pinblock = ByteArray(16) { (0x20 + it).toByte() }
-    val pseudopan = ByteArray(16) { (0x55 xor it).toByte() }
-
-    val data = encryptor(mapOf(KEY_TYPE.PIN_KEY to pinKey, KEY_TYPE.HMAC_PIN_KEY to hmacPinKey))
-      .encryptPinData(pinblock, pseudopan)!!
+  /**
+   * Encrypts the PIN block and checks every part of the result against the PIN keys.
+   */
+  private fun assertPinData(encryptor: RealHieroglyphKeyEncryptor, pinblock: ByteArray, pseudopan: ByteArray) {
+    val data = encryptor.encryptPinData(pinblock, pseudopan)!!
 
     // Undoes the encryption: decrypt once, XOR with the pseudo-PAN, then decrypt again. Recovering
     // the PIN block this way shows it was encrypted, XORed with the pseudo-PAN and encrypted again
     // under the same key, one 16-byte block each time.
     val decrypt = Cipher.getInstance("AES/ECB/NoPadding").apply { init(Cipher.DECRYPT_MODE, pinKey) }
     val xored = decrypt.doFinal(data.encryptedPin)
+    // Only 16 bytes are read below, so anything after them has to be ruled out here.
+    assertEquals(pinblock.size, xored.size)
     val pinCiphertext = ByteArray(16) { (xored[it].toInt() xor pseudopan[it].toInt()).toByte() }
     assertArrayEquals(pinblock, decrypt.doFinal(pinCiphertext))
 
@@ -90,19 +100,51 @@
     assertEquals(0, data.ticketBytes.size)
   }
 
+  @Test fun `the PIN is encrypted twice around the pseudo-PAN and covered by the PHMAC`() {
+    assertPinData(encryptor(pinKeys), pinblock, pseudopan)
+  }
+
+  @Test fun `bytes with the high bit set go through the same construction`() {
+    // The shared samples all stay below 0x80. These bytes are negative in Kotlin.
+    val high = ByteArray(16) { (0xF0 - it).toByte() }
+    assertPinData(encryptor(pinKeys), high, pseudopan)
+    assertPinData(encryptor(pinKeys), pinblock, high)
+  }
+
+  @Test fun `the PIN keys are used even when the PAN keys are there`() {
+    assertPinData(encryptor(panKeys + pinKeys), pinblock, pseudopan)
+  }
+
+  @Test fun `one encryptor gives each PIN its own result`() {
+    val shared = encryptor(pinKeys)
+    assertPinData(shared, pinblock, pseudopan)
+    // The inputs swap roles, so anything kept from the first call would show in the second.
+    assertPinData(shared, pseudopan, pinblock)
+  }
+
   @Test fun `without the PIN keys nothing is encrypted`() {
-    // Only the PIN key is given. With its HMAC key missing, encryptPinData returns null.
-    assertNull(encryptor(mapOf(KEY_TYPE.PIN_KEY to pinKey)).encryptPinData(ByteArray(16), null))
+    // Half of the PIN key pair is not enough, and the PAN key pair does not replace it.
+    val incomplete = listOf(pinKeys - KEY_TYPE.HMAC_PIN_KEY, pinKeys - KEY_TYPE.PIN_KEY, panKeys)
+    for (keys in incomplete) {
+      assertNull("null pseudo-PAN, ${keys.keys}", encryptor(keys).encryptPinData(pinblock, null))
+      assertNull("given pseudo-PAN, ${keys.keys}", encryptor(keys).encryptPinData(pinblock, pseudopan))
+    }
   }
 
   @Test fun `the PIN keys count only under the key scope rule`() {
-    val panKeysOnly = mapOf(
-      KEY_TYPE.PAN_KEY to pinKey,
-      KEY_TYPE.HMAC_PAN_KEY to hmacPinKey,
-    )
     // With the rule off, the PAN key pair alone passes the key check. With the rule on, the same
     // keys fail because the PIN keys are missing.
-    assertTrue(encryptor(panKeysOnly, scopeRule = false).keysAreValid())
-    assertFalse(encryptor(panKeysOnly, scopeRule = true).keysAreValid())
+    assertTrue(encryptor(panKeys, scopeRule = false).keysAreValid())
+    assertFalse(encryptor(panKeys, scopeRule = true).keysAreValid())
+    // Both pairs together pass either way, but a single missing PIN key fails under the rule.
+    assertTrue(encryptor(panKeys + pinKeys, scopeRule = false).keysAreValid())
+    assertTrue(encryptor(panKeys + pinKeys, scopeRule = true).keysAreValid())
+    for (missing in pinKeys.keys) {
+      val keys = panKeys + pinKeys - missing
+      assertTrue("rule off, no $missing", encryptor(keys, scopeRule = false).keysAreValid())
+      assertFalse("rule on, no $missing", encryptor(keys, scopeRule = true).keysAreValid())
+    }
+    // With the rule off, the PIN key pair does not replace the PAN key pair.
+    assertFalse(encryptor(pinKeys, scopeRule = false).keysAreValid())
   }
 }
